The scheme list cannot be searched. Long lists force users to scroll to find a technique or exercise by name. The adapter's inherited filtering does not help. It probably matches on each item's default string form rather than its name. The rows are also always read from the full list by position, so any narrowing would show the wrong items and toggle the wrong favourites.

Wanted: typing part of a scheme name, in any letter case, narrows the list to matching rows, and a blank query shows everything again. The favourite toggle and the detail dialog must act on the row actually shown.

Today every piece of row state in getView comes from `items.get(position)`. That covers the name in tv_letra, the favourite check that makes img_fav visible, the fav_key built in the favourite click handler, the in-memory `fav` flag that handler flips, the icon chosen by `type`, and the item passed to `showDialogScheme`. `items` is the same list handed to the ArrayAdapter constructor, so while nothing narrows the adapter, position n in the list view is position n in `items`, and everything lines up.

ArrayAdapter already implements Filterable. Its built-in filter probably matches each element's `toString()` by prefix. Scheme probably does not override `toString()`, so that string is a class name with a hash, not the scheme's name. If the built-in filter ever did narrow the adapter, it would replace the adapter's internal object list, and the count would shrink. Our getView would keep indexing `items` directly, so row 0 of a filtered list would show whatever sits first in the full list. That is not just cosmetic: the favourite handler would build the key for the wrong scheme and store or erase it under "favs_scheme", and tapping the row would open the dialog for the wrong scheme. So no working search exists today, and the obvious route to one, the inherited filter, would corrupt saved favourites.

I want the adapter to own a name filter whose result drives everything the row does. I keep an extra field, `shown`, which is null when no query is active and otherwise holds the matching schemes. A small accessor returns `shown` when it is set and `items` otherwise. `getCount` and `getItem` are overridden to go through that accessor. With no query, `getCount` still returns `items.size()` and `getItem(position)` still returns `items.get(position)`, which is exactly what ArrayAdapter gives today for the list passed in. A caller that never filters sees no difference.

Inside getView I read the row's scheme once through `getItem(position)` into a final local `item`, and every former `items.get(position)` uses it instead. The anonymous click listeners already captured `position` as a final, and now capture `item` as well. The favourite toggle then always builds its key from the scheme the user sees. The key format, "a00a" plus type plus id plus "--", stays exactly as it is, because saved preferences depend on it. The `fav` flag the handler flips now belongs to that same shown scheme.

The row click still passes the whole `items` list to `showDialogScheme` together with the tapped scheme. The existing comment says the dialog gets the whole list. `showDialogScheme` probably uses that list to move between schemes, and handing it only the filtered subset would change what the dialog can reach. That goes beyond what searching asks for. The tapped scheme is always a member of `items`, because the filtered list only ever contains elements taken from it.

I could instead mutate `items` in place, clearing it and re-adding the matches, so that ArrayAdapter's own list shrinks. I reject that. `items` is the caller's list. DetailActivity builds it and hands it straight to the constructor, and it probably keeps using it. Shrinking it would lose the hidden schemes, so clearing the query could not bring them back, and the dialog would receive a truncated list. Keeping a separate `shown` list leaves the caller's data untouched.

The filter itself is an anonymous `Filter` created lazily in an overridden `getFilter()`. It keeps the Android-standard name, so a search box elsewhere can call `getFilter().filter(text)` on this adapter as it would on any Filterable adapter. `performFiltering` runs off the main thread. It trims the query and lowercases it with the default locale. A query that is null, empty or only whitespace returns null as the values, which clears `shown` and restores the full list. Otherwise it walks a copy of `items` and keeps every scheme whose lowercased `String.valueOf(name)` contains the query anywhere, not only at the start, since scheme names are phrases and users will type a middle word. Walking a copy avoids iterating the live list on a background thread while the UI thread might touch it. `publishResults` assigns `shown` on the main thread and calls `notifyDataSetChanged()`, so the list view asks for the new count and rebuilds its rows.

Here is an example. Suppose `items` holds schemes named "Zazen", "Walking meditation" and "Metta", and the user types "ME". The query becomes "me". "walking meditation" and "metta" contain it and "zazen" does not, so `shown` is [Walking meditation, Metta] and `getCount()` is 2. Row 1 displays "Metta", and tapping its favourite area builds the key from Metta's own type and id. Under the present lines, the inherited filter would most likely match nothing for "me", because the default string starts with the package name. And if it did shrink the count to 2, row 1 would show "Walking meditation" from `items.get(1)`, and the favourite tap would save that scheme's key instead of Metta's.

Some edge cases. Clearing the query to "" or to spaces sets `shown` back to null, and all three rows return in their original order. The filter never reorders items, because it preserves the order of `items`. A scheme with a null name displays as "null" today through `String.valueOf`. I match on the same `String.valueOf` text, so what the user can find is exactly what the row shows. If code later calls ArrayAdapter's `add` or `remove` while a query is active, `items` changes but `shown` does not until the next filter call. That is acceptable for a list built once per page, but it is worth knowing. `getPosition` is left to ArrayAdapter and keeps reporting positions in the full list.

Only two imports are needed: `android.widget.Filter` for the filter and `java.util.Locale` for the lowercasing, and both come from libraries the file already relies on. The existing fields, the constructor signature and the public `sp` stay as they are. DetailActivity's `new AdapterScheme(activity, items)` keeps compiling, and the test that checks the list's adapter is an AdapterScheme is unaffected.

A test should build the adapter over a few named schemes and run the filter with a mixed-case query. After the filter publishes, it should assert that `getCount()` matches the number of names containing the query and that `getItem(i)` returns those schemes in their original order. Another check should confirm that a blank query brings `getCount()` back to the full size. A third should take a filtered row from getView, click its favourite container, and assert that "favs_scheme" now contains the key of the shown scheme and that only that scheme's `fav` flag changed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.renrenix.budismbudismo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdapterScheme extends ArrayAdapter<Scheme> {
@@ -32,6 +34,9 @@
     boolean connected = false;
     boolean type_ad = false;
     AdapterScheme adapter = this;
+    // Schemes matching the current name query; null means no query is active and every item shows.
+    ArrayList<Scheme> shown = null;
+    Filter name_filter;
 
     private final Activity context;
 
@@ -55,12 +60,14 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         View rowView = context.getLayoutInflater().inflate(R.layout.list_letras, null, true);
+        // The row's scheme is read through getItem, so it follows the name filter and not the full list.
+        final Scheme item = getItem(position);
 
         ((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font);
-        ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name));
+        ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(item.name));
         // The marker is only made visible here; a non-favourite row keeps img_fav as inflated.
-        if (items.get(position).fav) {
-            items.get(position).fav = true;
+        if (item.fav) {
+            item.fav = true;
             rowView.findViewById(R.id.img_fav).setVisibility(View.VISIBLE);
         }
         rowView.findViewById(R.id.layout_imgs_container).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +79,7 @@
                     String favs = sp.getString("favs_scheme", "");
                     // For example, type "technique" and id 7 give "a00atechnique7--"; the trailing
                     // "--" ends each key in the concatenated string.
-                    String fav_key = "a00a" + items.get(position).type + items.get(position).id + "--";
+                    String fav_key = "a00a" + item.type + item.id + "--";
                     if (favs.contains(fav_key)) {
                         Log.d(CallPhpServer.tag, "Removing fav");
                         //We erase it from our prefs, so we can load our Favs later on
@@ -81,7 +88,7 @@
                         // The preference and the item flag change together, and the marker is
                         // updated on this row directly, so the new state shows without rebuilding
                         // the list.
-                        items.get(position).fav = false;
+                        item.fav = false;
                         (rowView.findViewById(R.id.img_fav)).setVisibility(View.GONE);
                         rowView.invalidate();
                     } else {
@@ -89,7 +96,7 @@
                         //We save it to our prefs, so we can load our Favs later on
                         String new_favs = favs + fav_key;
                         sp.edit().putString("favs_scheme", new_favs).commit();
-                        items.get(position).fav = true;
+                        item.fav = true;
                         (rowView.findViewById(R.id.img_fav)).setVisibility(View.VISIBLE);
                         rowView.invalidate();
                     }
@@ -104,7 +111,7 @@
 
         // Only the exact type "technique" gets icon_small; any other value, including a different
         // letter case, shows the bird icon. type must not be null.
-        if (items.get(position).type.equals("technique")) {
+        if (item.type.equals("technique")) {
             ((ImageView)rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small));
         } else {
             ((ImageView)rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.bird));
@@ -116,7 +123,7 @@
                 // Connectivity is checked at tap time, and the dialog gets the whole list as well
                 // as the tapped item.
                 if (PathsAndUtils.isOnline(context)) {
-                    ((DetailActivity)context).showDialogScheme(items.get(position), items);
+                    ((DetailActivity)context).showDialogScheme(item, items);
                 } else {
                     DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
                 }
@@ -134,4 +141,57 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return visible_items().size();
+    }
+
+    @Override
+    public Scheme getItem(int position) {
+        return visible_items().get(position);
+    }
+
+    // The rows the list shows right now: the matches while a name query is active, otherwise every
+    // item passed in.
+    private ArrayList<Scheme> visible_items() {
+        return shown != null ? shown : items;
+    }
+
+    // Narrows the rows to the schemes whose name contains the query anywhere, ignoring letter case.
+    // An empty or blank query shows every item again, in the original order.
+    @Override
+    public Filter getFilter() {
+        if (name_filter == null) {
+            name_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<Scheme> found = new ArrayList<Scheme>();
+                    for (Scheme scheme : new ArrayList<Scheme>(items)) {
+                        if (String.valueOf(scheme.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                            found.add(scheme);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Scheme>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return name_filter;
+    }
+
 }
